Checking whether the user has a password and changing it both report progress through one shared load status stream. When a check and a change overlap, an observer cannot tell which operation a loading, success or fail status belongs to. A late check success could then look like a successful password change. Each operation should have a status stream of its own. The shared stream must keep receiving every status exactly as it does now, so current observers of the view model's load status see no difference.

Today the repository holds three LiveData fields. `loadStatusLiveData` receives every status, from `checkAuth` and from `alterPassword` alike. Each method posts a loading status when it starts. It then posts a success or fail status in its onNext consumer, or a fail status in its onError consumer. The header comment already warns that a check and a change running together post into the same stream, and nothing in a `LoadStatus` records which call produced it. An observer sees only the code and a message text.

Take the case where a check is started and a password change follows before the check returns. The shared stream gets "检查是否有密码" and then "修改密码", both with STATUS_LOADING. Suppose the change fails with a nonzero code and the check then comes back with code 0. The stream gets STATUS_LOAD_FAIL "修改密码失败" and after it STATUS_LOAD_SUCCESS "检查是否有密码成功". An observer that reacts to the latest status code alone ends on a success after a failed password change. Also, `postValue` keeps only the newest pending value until the main thread dispatches it, so when two results arrive close together the shared stream may deliver only one of them.

Sorting this out from the message texts would be brittle. Adding an operation marker to `LoadStatus` would mean changing a class that lives elsewhere and its other users. Replacing the shared stream would break the view model, which returns `loadStatusLiveData` directly. So I keep `loadStatusLiveData` exactly as it is and add two public fields, `checkAuthStatusLiveData` and `alterPasswordStatusLiveData`. The constructor creates them beside the existing ones.

Every status post then goes through one small private helper, `postStatus`. It takes the operation's own stream and a `LoadStatus`, and posts that same instance to the operation stream and then to `loadStatusLiveData`. The helper takes a ready `LoadStatus` rather than a code and a text. That way every call still builds the status with the same constructor arguments it uses now, and nothing depends on the type of the status constants. Routing all posts through one place also means a future status line cannot update only one of the two streams.

In `checkAuth` all five posts change. These are the loading post, the success post and the inner fail post in the code 0 branch, the outer fail post, and the fail post in the error consumer. The redundant inner condition stays as it is, because cleaning it up is not part of this feature. In `alterPassword` the loading, success, fail and error posts change the same way. Neither `checkAuthLiveData` nor `alterPasswordLiveData` changes. The has_pwd result is still posted only for code 0, and the response is still posted after the status in onNext and never on error. The comments about those behaviours stay true. The header comment does not: it has to say that each status also goes to the stream of its own operation.

With the new lines, the overlapping example leaves `alterPasswordStatusLiveData` holding STATUS_LOAD_FAIL "修改密码失败" and `checkAuthStatusLiveData` holding STATUS_LOAD_SUCCESS "检查是否有密码成功". The shared stream receives the same sequence as before. A single uncontended `alterPassword` that completes with code 0 gives STATUS_LOADING "修改密码" and then STATUS_LOAD_SUCCESS "修改密码成功" on both its own stream and the shared one. `checkAuthStatusLiveData` stays untouched at null.

A few edge cases need thought. Two overlapping calls of the same kind still share that operation's stream. That is acceptable, because they describe the same action and the latest one is what a screen wants. On a thrown error the operation stream gets the fail status and the result field keeps its old value, matching today's shared stream. The two `postValue` calls on the same instance are independent, so coalescing on one stream does not drop a value on the other. The view model probably needs its own getters before screens can switch to the new streams. That belongs outside this class, and nothing it does today breaks.

A test should pin down several things. After each of the five `checkAuth` outcomes (loading, code 0 success, nonzero code, null response, thrown error), the shared stream and `checkAuthStatusLiveData` hold the same status code and text. `alterPasswordStatusLiveData` must stay null throughout, and the mirror case must hold for `alterPassword`. A test with both calls in flight should show each operation stream ending on its own result, whatever order the responses arrive in.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the signed-in user has a password and changes it, reporting progress and results
  * through LiveData. Both calls read the user id from UserManager when they start, run the request
- * on the io scheduler and handle the result on the main thread. The load status field is shared by
- * both methods, so a check and a change running together post into the same stream.
+ * on the io scheduler and handle the result on the main thread. Every status is posted to the load
+ * status field shared by both methods, where a check and a change running together mix, and also to
+ * a status field of its own operation, so observers can tell the two apart.
  */
 package cc.evdedor.c1.user.model;
 
@@ -34,6 +35,14 @@
      */
     public MutableLiveData<Boolean> checkAuthLiveData;
     public MutableLiveData<HttpResponse<AlterPasswordResp>> alterPasswordLiveData;
+    /**
+     * Status of checkAuth calls only. Every value posted here is also posted to loadStatusLiveData.
+     */
+    public MutableLiveData<LoadStatus> checkAuthStatusLiveData;
+    /**
+     * Status of alterPassword calls only. Every value posted here is also posted to loadStatusLiveData.
+     */
+    public MutableLiveData<LoadStatus> alterPasswordStatusLiveData;
 
     /**
      * Used only to reach UserManager for the current user id.
@@ -46,13 +55,23 @@
         loadStatusLiveData = new MutableLiveData<>();
         checkAuthLiveData = new MutableLiveData<>();
         alterPasswordLiveData = new MutableLiveData<>();
+        checkAuthStatusLiveData = new MutableLiveData<>();
+        alterPasswordStatusLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Posts the same status to the stream of one operation and to the shared loadStatusLiveData.
+     */
+    private void postStatus(MutableLiveData<LoadStatus> operationStatusLiveData, LoadStatus loadStatus){
+        operationStatusLiveData.postValue(loadStatus);
+        loadStatusLiveData.postValue(loadStatus);
     }
 
     public Disposable checkAuth(){
         // The id is read once, before the request is built, so a user change after this point does
         // not affect this request.
         int userId = UserManager.getInstance(application).getUserId();
-        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOADING, "检查是否有密码"));
+        postStatus(checkAuthStatusLiveData, new LoadStatus(LoadStatus.STATUS_LOADING, "检查是否有密码"));
         return UserObservables.checkAuth(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -64,15 +83,15 @@
                         // and no has_pwd result.
                         if(checkAuthRespHttpResponse!=null&&checkAuthRespHttpResponse.code==0){
                             if(checkAuthRespHttpResponse!=null&&checkAuthRespHttpResponse.code==0){
-                                loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, "检查是否有密码成功"));
+                                postStatus(checkAuthStatusLiveData, new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, "检查是否有密码成功"));
                             }else{
-                                loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "检查是否有密码失败"));
+                                postStatus(checkAuthStatusLiveData, new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "检查是否有密码失败"));
                             }
                             // For example, has_pwd 0 posts false and has_pwd 1 posts true. The
                             // data field is read only inside the code 0 branch.
                             checkAuthLiveData.postValue(checkAuthRespHttpResponse.data.has_pwd==1);
                         }else{
-                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "检查是否有密码失败"));
+                            postStatus(checkAuthStatusLiveData, new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "检查是否有密码失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -81,7 +100,7 @@
                         Logger.e(TAG, "checkAuth-onError:"+throwable.getMessage());
                         // On a thrown error only the fail status is posted, so checkAuthLiveData
                         // keeps whatever value it held before.
-                        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "检查是否有密码失败"));
+                        postStatus(checkAuthStatusLiveData, new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "检查是否有密码失败"));
                     }
                 });
     }
@@ -92,7 +111,7 @@
      */
     public Disposable alterPassword(String oldPwd, String newPwd){
         int userId = UserManager.getInstance(application).getUserId();
-        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOADING, "修改密码"));
+        postStatus(alterPasswordStatusLiveData, new LoadStatus(LoadStatus.STATUS_LOADING, "修改密码"));
         return UserObservables.alterPassword(userId, oldPwd, newPwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -103,9 +122,9 @@
                         // Success and failure both post a fixed status message. The server's own
                         // error text reaches observers only through the response posted next.
                         if(httpResponse!=null&&httpResponse.code==0){
-                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, "修改密码成功"));
+                            postStatus(alterPasswordStatusLiveData, new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, "修改密码成功"));
                         }else{
-                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "修改密码失败"));
+                            postStatus(alterPasswordStatusLiveData, new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "修改密码失败"));
                         }
 
                         alterPasswordLiveData.postValue(httpResponse);
@@ -116,7 +135,7 @@
                         Logger.e(TAG, "alterPassword-onError:"+throwable.getMessage());
                         // Errors post a fail status but no response, so alterPasswordLiveData sees
                         // only calls that completed.
-                        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "修改密码失败"));
+                        postStatus(alterPasswordStatusLiveData, new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "修改密码失败"));
                     }
                 });
     }
